The way onCreateView builds the account details error view is hard to follow: the function's result comes from a return hidden inside the last of several chained apply blocks. Make it obvious what the function returns, with the screen looking and behaving exactly as now.

Today onCreateView inflates ComplianceFailedBinding and runs it through three apply calls in a row. The first calls setupMenu, the second fills tvErrorText and the dialable contact text, and the third contains only `return root`. That compiles because apply is inline, so a return in its lambda leaves onCreateView itself. It is still misleading: apply is meant to configure its receiver and hand it back, yet the third call never hands anything back. A reader who scans the body for its result finds a statement starting with ComplianceFailedBinding.inflate that appears to discard its value.

I want the return at the front of the statement, with a single apply for all the configuration and `.root` read from the result. One block is enough because all the steps work on the same binding. I considered a local binding variable with qualified calls instead, which would also read well. However, inside apply the binding is an implicit receiver, and setDialableText probably comes from the base fragment but could in principle resolve through that receiver. Keeping apply leaves name resolution as it is, so I do not have to check that.

Order matters a little. configureActionBar(false) and setupBackPressCallback() still run before inflation, and setupMenu still runs before the texts are set. The inflate arguments stay the same, including false for attaching to the parent. The header comment describes the chain of apply blocks and says that the last one returns the root, which would become false, so it has to be reworded too.

Take an inflated binding b. Under the present lines the first two apply calls each yield b, and the third exits the function with b.root. Under the new lines the single apply yields b, and the return expression evaluates to the same b.root. A test should pin down that the returned view is the inflated layout's root, that tvErrorText shows the something_went_wrong string, and that the contact text is filled in.

@@ -2,8 +2,7 @@
  * Shows an error screen for account details. It inflates the compliance-failed layout with a
  * general failure heading and a contact body whose phone number is made dialable. The action bar
  * gets a menu whose next item is relabelled Done and, when tapped, opens the save-and-invest flow.
- * The view is built in a chain of apply blocks, and the last one returns the binding root from
- * onCreateView.
+ * onCreateView sets up the menu and the texts on the inflated binding and returns its root view.
  */
 package com.evletix.mobile.android.robo.stp.view
 
@@ -36,19 +35,17 @@
         // is inflated.
         configureActionBar(false)
         setupBackPressCallback()
-        ComplianceFailedBinding.inflate(inflater, container, false)
-            .apply { setupMenu() }
-            .apply {
-                // The heading uses the framework's shared something-went-wrong string, not one
-                // from this module's resources.
-                tvErrorText.setText(getString(com.evletix.mobileframework.android.StringResources.something_went_wrong))
-                setDialableText(
-                    tvErrorMessageContactDetails,
-                    getString(StringResources.compliance_failed_body),
-                    getString(StringResources.compliance_contact_us_number)
-                )
-            }
-            .apply { return root }
+        return ComplianceFailedBinding.inflate(inflater, container, false).apply {
+            setupMenu()
+            // The heading uses the framework's shared something-went-wrong string, not one
+            // from this module's resources.
+            tvErrorText.setText(getString(com.evletix.mobileframework.android.StringResources.something_went_wrong))
+            setDialableText(
+                tvErrorMessageContactDetails,
+                getString(StringResources.compliance_failed_body),
+                getString(StringResources.compliance_contact_us_number)
+            )
+        }.root
     }
 
     private fun ComplianceFailedBinding.setupMenu() {
